While a share is starting, the picker barely shows it. The rows that can no longer be picked look exactly like rows that can, so a tap on them does nothing and looks like a fault. The row in progress differs only by a small, still "Starting…" text at its end, which is easy to miss and doesn't suggest that work is going on. We want the row in progress to stand out and look active, and the others to look unavailable until picking is possible again. Long names should also shorten cleanly beside that label. Nothing in the list should change height.

The busy state carries two facts at once. When it is null, every row's click is enabled; when it holds a source's id, that source is starting and no row can be tapped. The row reads it in two spots, the enabled argument of clickable and the comparison that decides whether the "Starting…" text appears. Nothing about the row's own surface depends on it: the clip and the surfaceVariant background are the same in every case.

That is the cause of the problem. Passing enabled = false to clickable stops the tap and its press feedback, but it doesn't alter how the content is painted. A locked row therefore has the same background and the same text strength as a free one, and the only way to learn that it is locked is to tap it and see nothing happen. The one visible sign of a share in progress is a 12 sp text at the end of a single row, possibly scrolled out of view.

Take three sources with ids "display-1", "display-2" and "win-7", and let busy hold "display-2". Under the present lines all three rows are disabled, the second shows "Starting…", and the first and third look just as they did when busy was null. With the new lines the second row keeps full strength, gains a 2 dp outline in the primary colour and shows a small spinner before the text, while the first and third are drawn at 0.45 opacity.

I derive two booleans right after the source is looked up. One is true when busy equals this source's id, the other when busy is non-null and the first is false. With busy null both are false and the row gets its plain look. Having them named in one spot means the outline, the dimming and the label can't drift apart, and the label keeps exactly the condition it has today.

One case worth spelling out is a busy value that matches no row, say "win-9" after that window has vanished from the list. Today every row is disabled and no row says why. With the new conditions every row is locked and so every row is dimmed, which is honest: none can be tapped. I don't try to unlock the list there, because when busy is cleared is not this row's decision; that probably happens inside pickShareSource, which receives the state.

I leave the click condition itself alone. It could be written as neither starting nor locked, but busy.value == null says the same thing more directly, and the arguments handed to pickShareSource don't need to move. A tap on a free row does what it does now, and the signature stays as it is, so whoever builds the list has nothing to adapt.

For the dimming I prefer opacity on the whole row to picking separate disabled colours. The background, the name, the kind text and any thumbnail all have to fade together, and a per-element approach would need a decision for each of them, including an image that has no colour to swap. The opacity has to come before the clip and the background in the modifier chain, since it only affects what is drawn after it; placed after the background it would fade the texts over a full-strength card.

For the row in progress I considered a different background colour. The texts there take either the ambient content colour or onSurfaceVariant, which is chosen to go with surfaceVariant, so a new fill would mean revisiting the text colours as well. An outline avoids that. Modifier.border only draws and takes no layout space, so its 2 dp sit over the outer edge of the row's existing padding and the content doesn't shift when it appears. It uses the same 8 dp rounded shape as the clip, so the corners line up.

The spinner goes next to the label instead of on top of a thumbnail. The row distinguishes an entire screen from a window, and a marker at the end of the row works the same way for both kinds. I give it a fixed 14 dp size, because the default indicator is much larger and would probably push the row taller. At 14 dp it should stay below the two stacked text lines of the name column, so the list keeps its height when a share starts or stops.

The label and its spinner do take width, and the name column has weight(1f), so it gets only what is left over. The name is limited to one line with no overflow setting, which means the default clipping: a long window title can be cut off with nothing to show that it goes on, and it gets cut further in just when the label appears. Since the label becomes wider here, I set the overflow to an ellipsis. A name that fits is drawn as before.

The frame and the label each become a small private helper. The frame needs the same shape twice and an outline that is only sometimes there, which reads badly inside the row's modifier chain; taking the two colours as parameters lets it remain an ordinary Modifier extension with no composable lookup. The surrounding comments also need a touch, because they describe busy only in terms of the lock and the label.

A useful UI test renders the three rows above with busy null and checks that all are enabled and no "Starting…" text exists. Setting busy to "display-2" should then give one label, one progress indicator and three disabled rows of unchanged height, and clearing busy should restore the first state. A second case with busy at "win-9" should show no label and three disabled rows. The opacity and the outline are best pinned by a screenshot comparison, as neither is exposed as plain text or state that a test could query.

@@ -2,11 +2,14 @@
  * Renders one entry of a lazy list of desk-share sources, taken from a shared list by index, and
  * hands a tap to pickShareSource with the caller's mutable states and coroutine scope. The busy
  * state acts as both lock and marker: null enables every row's click, and a value equal to a
- * source's id marks that row as starting. Thumbnails are looked up by source id in a map the
- * caller owns, so a row redraws with its image once that key appears.
+ * source's id marks that row as starting. It also decides the row's look: the starting row is
+ * outlined and shows a spinner, and every other row is dimmed until busy is null again.
+ * Thumbnails are looked up by source id in a map the caller owns, so a row redraws with its image
+ * once that key appears.
  */
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,19 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +44,7 @@
 
 // One row of the share picker: a thumbnail for whole screens, the source's name and kind,
 // and a "Starting…" label on the row whose share is in progress. Rows can't be picked
-// while any share is starting.
+// while any share is starting; the row in progress is outlined then, and the rest are dimmed.
 @Composable
 internal fun LazyItemScope.ShareScreenItem(
     i: Int,
@@ -54,11 +61,19 @@
 ) {
     // i must be a valid index into list, or this throws before anything is drawn.
     val src = list[i]
+    // A row is free while busy is null, starting when busy is its own id, and locked when busy is
+    // anything else, even the id of a source that is no longer in the list.
+    val starting = busy.value == src.id
+    val locked = busy.value != null && !starting
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .shareRowFrame(
+                starting = starting,
+                locked = locked,
+                fill = MaterialTheme.colorScheme.surfaceVariant,
+                outline = MaterialTheme.colorScheme.primary,
+            )
             .clickable(enabled = busy.value == null) {
                 pickShareSource(src, scope, busy, problem, note, gaveUp, waitingForMac, onClose, access)
             }
@@ -89,16 +104,46 @@
         }
         // weight(1f) gives the name column whatever width the thumbnail and label leave over.
         Column(Modifier.weight(1f)) {
-            Text(src.name, maxLines = 1)
+            // The starting label narrows this column, so a long name ends in an ellipsis.
+            Text(src.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
                 if (src.kind == DeskShareKind.SCREEN) "Entire screen" else "Window",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
         }
-        // Only the row whose id equals busy shows the label; the others stay disabled without it.
-        if (busy.value == src.id) {
-            Text("Starting\u2026", fontSize = 12.sp)
+        // Only the row whose id equals busy shows the label; the others are dimmed without it.
+        if (starting) {
+            ShareStartingLabel()
         }
     }
 }
+
+// The rounded card behind a row. A locked row is faded as a whole, so alpha has to come before
+// the background. The outline is only drawn, not laid out, so the row keeps its size.
+private fun Modifier.shareRowFrame(
+    starting: Boolean,
+    locked: Boolean,
+    fill: Color,
+    outline: Color,
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val card = this
+        .alpha(if (locked) 0.45f else 1f)
+        .clip(shape)
+        .background(fill)
+    return if (starting) card.border(2.dp, outline, shape) else card
+}
+
+// Spinner and text at the end of the row whose share is starting. The spinner is kept small so
+// that the row doesn't grow when it appears.
+@Composable
+private fun ShareStartingLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        Text("Starting\u2026", fontSize = 12.sp)
+    }
+}
